Until the player engine knows the video's dimensions, the short video view is told the size is 0 x 0 and treats that as a perfect match for the screen, choosing the full-screen display mode. A missing or half-missing size should be recognised as unknown: use the neutral display mode 1, store no partial dimensions and keep the spread view hidden until a real size arrives.

onPrepared passes whatever getVideoWidth and getVideoHeight return straight into setDisplayMode. The comment there admits that the controller reports 0 x 0 before the engine exists, and that with a laid-out container this lands in the equal-ratio branch, mode 2. That is an accident of the arithmetic: setDisplayMode cross-multiplies the two sizes, so with a 1080 x 1920 container and a 0 x 0 video both products are 0, and 0 equals 0. "I do not know the size" is read as "the ratios match exactly", and the error value is indistinguishable from a genuine perfect fit.

I want setDisplayMode to recognise an unusable size before it compares anything. If either dimension is zero or negative there is no ratio to compare, so the method hands over to a small fallback and returns. The fallback picks mode 1, records 0 x 0 and hides the spread view if there is one. For the 0 x 0 example the result moves from mode 2 to mode 1, while the spread view stays hidden as the present comment describes. For a 1920 x 1080 video in the same container nothing is intercepted: the products are still 3686400 and 1166400, and the video still counts as wider.

I considered putting the check in onPrepared and simply not calling setDisplayMode. That would leave the previous fit and a spread view from an earlier video in place, which is wrong if the view is reused for another item, and the holders that call setSpreadVideoView suggest that it probably is. It would also miss anyone calling the public setDisplayMode directly. Checking inside the method covers both routes, and explicitly hiding the spread view keeps the one part of today's result that is right.

A half-known size such as 1920 x 0 deserves the same treatment. Storing it as it stands would leave displayMode with one plausible number and one useless one, so I normalise it to 0 x 0, which displayMode already receives today before the engine is ready. Negative values are normalised the same way. This is a small visible difference for anything that reads the stored size back, but it gives one consistent representation of "unknown". I do not log or throw, because an unknown size is an ordinary stage before playback. The comment in onPrepared has to change too, since it describes the mode 2 outcome.

A test should lay the view out at 1080 x 1920 and pin down that 0 x 0, 1920 x 0 and 0 x 1080 all give mode 1, a stored size of 0 x 0 and a hidden spread view, and that a missing spread view causes no failure. It should then pass 1920 x 1080 and check that the normal fit takes over from the fallback. It still has to be checked that RecommendShortVideoPlayerView, which extends this class, does not depend on mode 2 before the size is known; I think that is unlikely.

@@ -124,9 +124,8 @@
      */
     @Override
     public void onPrepared() {
-        // Before the engine exists the controller reports 0 x 0; with a laid-out container this
-        // falls into the equal-ratio branch (mode 2), and the spread view is hidden because
-        // videoHeight is 0.
+        // Before the engine exists the controller reports 0 x 0; setDisplayMode treats that as an
+        // unknown size (mode 1, spread view hidden) until a later call brings the real one.
         if (mediaController != null) {
             setDisplayMode(mediaController.getVideoWidth(), mediaController.getVideoHeight());
         }
@@ -191,11 +190,30 @@
     }
 
     /**
+     * Fallback while the video has no usable size. Mode 1 claims no particular fit, and the size
+     * is stored as 0 x 0 so that a half-known size never reaches displayMode. The spread view is
+     * hidden because its position depends on where the video ends.
+     */
+    private void applyUnknownVideoSize() {
+        displayMode.setDisplayMode(1);
+        displayMode.setVideoSize(0, 0);
+        if (spreadView != null) {
+            spreadView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Compares videoWidth/videoHeight with width/height by cross-multiplying, which avoids
      * division. Example: container 1080x1920 and video 1920x1080 give 1920*1920=3686400 against
      * 1080*1080=1166400, so the video counts as wider.
+     * A width or height that is not positive means the size is unknown; nothing is compared then.
      */
     public void setDisplayMode(int videoWidth, int videoHeight) {
+        // 0 x 0 would make both products 0 and pass for a perfect match with the container.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            applyUnknownVideoSize();
+            return;
+        }
         int width = getWidth(), height = getHeight();
         int showHeight = 0;
         if (width > 0 && height > 0) {
